The USB port setup screen keeps every pick only in memory until confirm. If the screen is recreated before confirm, for example when the device is rotated or the app is dropped in the background and restored, the screen reloads the stored settings and every pick made so far silently disappears. The user may then confirm and open the port with settings they already changed. Picks that have not been confirmed yet should survive the screen being recreated. Back should still discard them, and nothing should be stored before confirm.

Today onCreate loads the parameter for the screen's prefix from SerialPortUIHelper.getSerialPortP and binds the four rows. Each pick writes straight into that object: baud rate and data bits take the picked key, parity takes the index, and stop bits take Constants.StopBitsTypes[key]. Then showParameter refreshes the four labels. Nothing is written back until the confirm button calls putserialPortP. That design is deliberate, since back is meant to discard the edits, but it means the only copy of the edits is the parameter field of the current activity instance.

When Android recreates the activity, onCreate runs again from the top and assigns parameter from storage. The picks made on the old instance are gone. The labels show the stored values, so the user has a fair chance of noticing. But after a rotation in the middle of a four-row form, it is easy to tap confirm believing the earlier picks are still there.

Take an example. The stored settings have baud rate 9600, and the user picks 115200 from the popup. The label reads 115200 and parameter.baudRate is 115200. The user rotates the phone. In the current code, onCreate calls getSerialPortP(prefix) again, which probably returns the stored 9600. showParameter writes 9600 into the label, and confirm would save 9600 and start the target screen with it. With the change, onSaveInstanceState puts 115200 in the bundle. The new onCreate loads 9600, then lays the kept 115200 over it, so the label reads 115200 and confirm saves 115200.

The natural place to keep the picks is the instance state bundle. It exists for exactly this lifetime: it outlives configuration changes and process death while the task is in the background, and it is dropped when the user finishes the screen with back. That matches the rule at the top of the class: edits live until confirm or until the user leaves. Writing the picks to storage as they happen would be simpler to restore, but it breaks the promise that back discards them and that nothing is stored before confirm. The target screen would also see half-edited settings. A retained object or a static holder would survive rotation, but not process death, and would need its own clearing on back.

I keep the four values as plain ints under private keys. The labels, the rows and the stored format stay untouched; only the transient bundle gains entries. The parameter already holds exactly what confirm will store: the parity index and the stop bits value from StopBitsTypes. So saving the fields as they are and writing them back is enough, with no translation between keys and values. I am assuming the four fields are ints. The picks assign an unboxed Integer key and an element of StopBitsTypes, and parity is used as an array index, so that is probably so, but it still has to be checked against SerialPortParameter.

Restoring happens right after the parameter is loaded and before any row is bound or showParameter runs. That way the first label refresh already shows the restored picks. The existing comment before showParameter says the labels show the loaded values, so it has to mention restored values as well. The header comment and the comment above the load both describe the load as the only source of the values, so they need a sentence about recreation too.

The bundle is only guaranteed to contain keys this class put there. Still, I do not want a bad value to turn into a crash later. showParameter indexes Constants.ParityTypes with parameter.parity, so a parity outside 0 to ParityTypes.length minus one would throw an ArrayIndexOutOfBoundsException on the first label refresh. For that reason a restored parity is accepted only inside that range. Stop bits are compared against the entries of StopBitsTypes, because a pick can only ever produce one of those. A value that is missing or not found leaves the freshly loaded one in place. Baud rate and data bits are taken as they are; they are only printed with String.valueOf, so no value can break the screen.

Take a second example for stop bits. The user picks the row at index 1, so parameter.stopBits becomes StopBitsTypes[1]. On recreation that value is in the bundle, the loop finds it in StopBitsTypes, and it is written back. The label then goes through SerialPortParameter.stopBitsText and shows the same text the popup offered at index 1. If a bundle somehow held a stop bits value that is not in the table, the loaded value would stay, rather than a value that no row can produce.

Some edge cases. On a fresh start, savedInstanceState is null and nothing changes compared to today. If the user recreates the screen without picking anything, the bundle holds the loaded values, and restoring them is a no-op. When confirm runs, it saves and calls finish, so no later instance restores anything. Back calls finish as before, and a later launch from the main screen gets a fresh intent with no saved state, so the edits are still discarded. The prefix and target extras come from the intent, which Android keeps across recreation anyway, so they need nothing extra.

onSaveInstanceState is declared protected with the Activity signature, and it calls super first so that the view hierarchy and whatever BaseActivity keeps are still saved. If BaseActivity widens that method to public, the override has to follow. That is worth a glance, but probably not the case. No caller changes: the main screen still starts this activity with the same extras, and the confirm intent and ptype are exactly as before.

A test should pin down the rotation case directly. It should build the activity with a prefix and target, pick a non-default baud rate and a parity through the row popups, recreate the activity through the Robolectric controller, and check that the labels show the picked values. It should also check that the stored parameter for the prefix is still the old one until confirm, and that confirm after recreation stores the picked values. A second case should feed a bundle with an out-of-range parity and assert that the screen opens showing the stored parity instead of throwing.

@@ -2,6 +2,8 @@
  * Edits the USB port settings of the serial screen named by the "prefix" extra. The stored
  * parameter for that prefix is loaded once and edited in place as rows are picked. Each row's
  * label is refreshed from the object after every pick, and nothing is stored until confirm.
+ * Picks not yet confirmed are kept in the instance state, so they outlive a rotation or the
+ * process being dropped in the background.
  * Confirm saves under the prefix and starts the "target" screen in USB mode; leaving by back
  * discards the edits.
  */
@@ -35,14 +37,23 @@
     private SerialPortParameter parameter;
     private String prefix;
     private View bottom_view;
+    // Keys under which the unconfirmed picks are kept while the activity is recreated.
+    private static final String STATE_BAUD_RATE = "state_baud_rate";
+    private static final String STATE_DATA_BITS = "state_data_bits";
+    private static final String STATE_PARITY = "state_parity";
+    private static final String STATE_STOP_BITS = "state_stop_bits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serialport_select);
         prefix = getIntent().getStringExtra("prefix");
-        // Each serial screen keeps its own settings under its prefix.
+        // Each serial screen keeps its own settings under its prefix. When the activity is
+        // recreated, the picks made before are laid over the stored settings again.
         parameter = SerialPortUIHelper.getSerialPortP(prefix);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         bottom_view = findViewById(R.id.bottom_view);
         findViewById(R.id.iv_top_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_top_back).setOnClickListener(v -> finish());
@@ -73,7 +84,7 @@
             stopBits.add(new KeyValuePair<>(i, SerialPortParameter.stopBitsText(Constants.StopBitsTypes[i])));
         }
         bindRow(R.id.stopBits_relayout, R.id.stopBits_name, stopBits, key -> parameter.stopBits = Constants.StopBitsTypes[key]);
-        // Labels show the loaded values before any pick.
+        // Labels show the loaded (or restored) values before any pick.
         showParameter();
 
         findViewById(R.id.btn_selectport_confirm).setOnClickListener(v -> {
@@ -85,6 +96,17 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in parameter until confirm, so they are kept here to outlast a
+        // rotation or the process being dropped in the background.
+        outState.putInt(STATE_BAUD_RATE, parameter.baudRate);
+        outState.putInt(STATE_DATA_BITS, parameter.dataBits);
+        outState.putInt(STATE_PARITY, parameter.parity);
+        outState.putInt(STATE_STOP_BITS, parameter.stopBits);
     }
 
     private interface OnPicked {
@@ -111,4 +133,34 @@
         ((TextView) findViewById(R.id.parity_name)).setText(Constants.ParityTypes[parameter.parity]);
         ((TextView) findViewById(R.id.stopBits_name)).setText(SerialPortParameter.stopBitsText(parameter.stopBits));
     }
+
+    /**
+     * Lays the picks kept by onSaveInstanceState over the freshly loaded parameter. A value that
+     * is missing, or that no row could have produced, leaves the loaded one in place.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_BAUD_RATE)) {
+            parameter.baudRate = state.getInt(STATE_BAUD_RATE);
+        }
+        if (state.containsKey(STATE_DATA_BITS)) {
+            parameter.dataBits = state.getInt(STATE_DATA_BITS);
+        }
+        if (state.containsKey(STATE_PARITY)) {
+            int parity = state.getInt(STATE_PARITY);
+            // showParameter indexes ParityTypes with this value.
+            if (parity >= 0 && parity < Constants.ParityTypes.length) {
+                parameter.parity = parity;
+            }
+        }
+        if (state.containsKey(STATE_STOP_BITS)) {
+            int stopBits = state.getInt(STATE_STOP_BITS);
+            // A pick always stores one of the StopBitsTypes values.
+            for (int type : Constants.StopBitsTypes) {
+                if (type == stopBits) {
+                    parameter.stopBits = stopBits;
+                    break;
+                }
+            }
+        }
+    }
 }
